On the patient info screen, a diagnosis the doctor has picked is lost when Android recreates the screen, for example on rotation. The row goes back to the diagnosis the patient arrived with, so a prescription could carry the wrong one. The picked diagnosis should survive recreation.

In init, textDiagnosis is always filled from patientInfo.diagnosis, and patientInfo is parsed again from the "patientInfo" intent extra each time init runs. The savedInstanceState parameter is not consulted there. When the activity is recreated, the intent still holds the JSON it was started with, so a diagnosis picked since then is replaced by the old one. A plain TextView does not save its text by default, unlike an EditText with an id, so the framework probably does not repair this; the layout would have to set freezesText for that, which still has to be checked.

I want to store the text of textDiagnosis in onSaveInstanceState and prefer that value in init. Setting freezesText in the layout would also work, but it would hide the rule from the code that assigns the text. Writing the choice back into the intent would mean serialising the whole patient again for a single field. The text view is the right source to save, because the click listener on the diagnosis row already reads the current diagnosis from it.

Suppose the intent carries "cough" and the doctor picks "bronchitis" before rotating. Under the present lines the row shows "cough" again, whereas with the saved value it shows "bronchitis". On a first start savedInstanceState is null, so the row still shows "cough". SearchMainActivity and SearchPatientByTypeActivity, which both build an intent for this screen, need no change. If the row is empty when the state is saved, it must stay empty, so the fallback to patientInfo.diagnosis applies only to a missing value and not to an empty string.

The system may also destroy this activity while the search screen is open. The old text is then restored in init, and the search result probably arrives afterwards and replaces it, since Android delivers activity results after onCreate; this relies on the base class calling init from there with the real bundle, which I should confirm. A test should recreate the activity after changing the row's text and expect the changed text, then do the same with an empty row, and also check that a fresh start shows the patient's own diagnosis.

@@ -32,7 +32,10 @@
         patientInfo = JSON.parseObject(intent.getStringExtra("patientInfo"), PatientInfo::class.java)
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.setTitle(R.string.patient_info)
-        findViewById<TextView>(R.id.textDiagnosis).text = patientInfo.diagnosis
+        // After a recreation the intent still holds the diagnosis the patient arrived with, so the
+        // saved text wins, even when it is empty.
+        findViewById<TextView>(R.id.textDiagnosis).text =
+                savedInstanceState?.getString(STATE_DIAGNOSIS) ?: patientInfo.diagnosis
         findViewById<LinearLayout>(R.id.diagnosis).setOnClickListener {
             val diagnosis = textDiagnosis.text.toString()
             // The spread passes the clinical-diagnosis label as the single vararg element, after
@@ -88,4 +91,15 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_info
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The diagnosis row is a plain TextView, which does not keep its text by default.
+        outState.putString(STATE_DIAGNOSIS, textDiagnosis.text.toString())
+    }
+
+    companion object {
+        // Key of the diagnosis text in the saved instance state.
+        private const val STATE_DIAGNOSIS = "state_diagnosis"
+    }
 }
